Every tap on the date row or the subject row of the schedule-test form builds a brand-new dialog. For the date row that means inflating a full date picker each time. Users often reopen these pickers while filling the form, so the work is repeated for nothing. Each dialog should be built once per screen and reused. Reopening the date picker must still start at the last confirmed date.

Today `onClick` constructs a new `DatePickerDialog` on each tap of `test_date_layout`. It seeds the dialog from `fromDateInstance` and shows it. `popUpSubjectDialog` likewise creates a fresh `MaterialAlertDialogBuilder`, sets the title and the `options` items, and calls `builder.show()`, which builds the dialog every time. A date picker dialog is one of the heavier dialogs to build, because it inflates the whole calendar/spinner hierarchy. Nothing about either dialog's content changes between taps. `options` is fixed once `loadingAndSettingData` has run, and the date callback only writes into fields that live for the whole activity. So the repeated construction is pure overhead on the most frequently used interactions of the form.

I will keep one `DatePickerDialog` and one `AlertDialog` as fields and create each lazily on first use. I prefer lazy creation over building both in `onCreate`. A user who never touches a row pays nothing, and the construction stays where it is today, with the same constructor arguments. For the subject dialog, `builder.create()` followed by `show()` is what `builder.show()` does internally, so its behaviour is unchanged apart from the reuse. `create()` returns the androidx `AlertDialog`, so that import has to be added. The lambda bodies stay exactly as they are. They already reference `fromDateInstance`, `textViewDate`, `textViewSubject` and `options` through the activity, so reuse does not capture stale values.

The subtle case is the date picker's own state. A freshly built dialog always opened at `fromDateInstance`. A reused one would reopen wherever the user last scrolled, even after pressing cancel. Say `fromDateInstance` holds 2024-03-15 and the user scrolls to the 20th and cancels. Today the next tap shows the 15th again. With plain reuse it would show the 20th, yet the label and the uploaded `test_date` would still say 2024-03-15. To keep the old behaviour I call `updateDate` with the year, month and day of `fromDateInstance` before every `show()`. Months stay zero-based on both sides, so the values pass straight through. After a confirmed pick of 2024-04-02 the callback sets `fromDateInstance`, and the next `updateDate` reopens on that date, as before.

The subject dialog has no comparable state. With `setItems` it dismisses itself on selection, and showing it again simply lists the same `options`. After a configuration change the activity is recreated with null fields, so the dialogs are rebuilt. That matches today's behaviour for dialogs that were not open. Nothing outside these two methods and the new fields needs to change. Callers still start the activity with the same extras.

A test should tap the date row twice and check that the latest dialog is the same instance both times. It should also tap the subject row twice and check the same for that dialog. It should then scroll the date picker to another date, cancel, reopen, and check that the picker shows the date in `fromDateInstance` rather than the cancelled one. A final check should pick a date and confirm that `textViewDate` shows it in `yyyy-MM-dd` form.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -98,18 +100,35 @@
         linearLayoutSubjects.setOnClickListener(this);
     }
 
+    /**
+     * Built on the first tap of the date row and reused afterwards, so the picker is inflated only
+     * once per screen.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Built on the first tap of the subject row and reused afterwards; options does not change
+     * once loadingAndSettingData has run.
+     */
+    private AlertDialog subjectDialog;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.test_date_layout) {
-            // DatePickerDialog months are zero-based like Calendar.MONTH, so monthOfYear is stored
-            // unchanged. For example, picking the third month gives 2, which formats as "03".
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                fromDateInstance.set(Calendar.YEAR, year);
-                fromDateInstance.set(Calendar.MONTH, monthOfYear);
-                fromDateInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date selectedDate = fromDateInstance.getTime();
-                textViewDate.setText(Util.formatDate(selectedDate, "yyyy-MM-dd"));
-            }, fromDateInstance.get(Calendar.YEAR), fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH));
+            if (datePickerDialog == null) {
+                // DatePickerDialog months are zero-based like Calendar.MONTH, so monthOfYear is
+                // stored unchanged. For example, picking the third month gives 2, which formats
+                // as "03".
+                datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+                    fromDateInstance.set(Calendar.YEAR, year);
+                    fromDateInstance.set(Calendar.MONTH, monthOfYear);
+                    fromDateInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    Date selectedDate = fromDateInstance.getTime();
+                    textViewDate.setText(Util.formatDate(selectedDate, "yyyy-MM-dd"));
+                }, fromDateInstance.get(Calendar.YEAR), fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH));
+            }
+            // The reused picker keeps whatever the user last scrolled to, even after cancel, so it
+            // is reset to the last confirmed date before every show.
+            datePickerDialog.updateDate(fromDateInstance.get(Calendar.YEAR), fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (v.getId() == R.id.subjects_layout) {
             popUpSubjectDialog();
@@ -209,16 +228,19 @@
     }
 
     private void popUpSubjectDialog() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle("Select Subject");
-        // The tapped index both sets the label and, through setCurrentSubjectPk, selects the pk
-        // from the parallel subjects list.
-        builder.setItems(options, (dialog, which) -> {
-            textViewSubject.setText(options[which]);
-            setCurrentSubjectPk(which);
-        });
-
-        builder.show();
+        if (subjectDialog == null) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setTitle("Select Subject");
+            // The tapped index both sets the label and, through setCurrentSubjectPk, selects the
+            // pk from the parallel subjects list.
+            builder.setItems(options, (dialog, which) -> {
+                textViewSubject.setText(options[which]);
+                setCurrentSubjectPk(which);
+            });
+            subjectDialog = builder.create();
+        }
+
+        subjectDialog.show();
     }
 
     private void setCurrentSubjectPk(int position) {
